TravelDocumentMrzText can only show an empty-looking MRZ: the first line is the document letter followed by "<" characters, and every other line is nothing but "<". An animation that wants to show what a filled-in passport or identity card looks like has no way to do so. Let callers optionally supply sample text for the MRZ lines. Supplied text should always come out as valid MRZ characters at the line length of the document type, whatever its own length, case or spacing. Rows without supplied text, and all existing calls, must look exactly as they do today.

The composable builds its lines entirely from the document type. For index 0 it adds docInitial followed by letterCount - 1 filler characters, and for every other index it adds letterCount filler characters. Nothing the caller passes besides the type can influence the text, so the result is always a blank template. That suits a schematic picture, but it cannot illustrate a document that carries data.

The smallest useful opening is an optional list of strings, one per MRZ row from top to bottom. I put sampleLines after style and give it an empty list as its default, so both named and positional calls keep compiling and keep today's text. I avoid the name content because in Compose that usually means a slot lambda. A separate composable for sample text would duplicate the whole Column and Row layout just to vary the strings, so I prefer the parameter.

The important constraint sits in the reveal loop. It runs from 0 until shownCount and reads line[index], with one shownCount for all rows. If a supplied line were shorter than the others, that access would throw partway through the reveal. Raw caller strings therefore cannot go into textLines. Each one has to be brought to exactly letterCount characters first, and doing that once, where the lines are built, leaves the loop untouched and keeps its assumption true.

For that I add a private String.toMrzLine. It upper-cases the text, turns every character outside A to Z and 0 to 9 into the filler, cuts what is too long and pads what is too short. Upper-casing comes first because it can lengthen a string, so the cut has to follow it. The alternative is to reject bad input with require, but this is decorative sample text, and crashing an instruction screen over a space or a lower-case letter would be out of proportion.

The same function can build the placeholder too. A row with no supplied text starts from docInitial on the first line and from an empty string elsewhere, and padding does the rest. Take MrzDocumentType.TD3_PASSPORT and suppose letterCount is 20. Today the first line is "P" plus 19 fillers and the following lines are 20 fillers. With no sample lines, "P" padded to 20 is again "P" plus 19 fillers, and the empty string padded to 20 is 20 fillers, so existing output is identical.

Now suppose the caller supplies the single string "p<utosample one" with the same type and length. Today there is no place to pass it. Afterwards the first line becomes "P<UTOSAMPLE<ONE" followed by five fillers, which is 20 characters, and the remaining rows fall back to filler. Strings beyond the row count are never read, because the list is built from rows. A supplied empty string counts as supplied, so on the first row it gives a line of filler without the document letter. An accented letter becomes a filler and is not transliterated, so callers should write the transliterated form themselves, and the KDoc says so.

Two things outside the text still need a look. The length state probably depends on the width of the first line in the given style, so a proportional font could behave differently with letters than with fillers; MRZ styles are normally monospaced, but this has to be checked. Also, a List parameter may keep Compose from skipping recomposition in some compiler setups. The work per recomposition is a few short strings, so I accept that.

Tests should pin down that the default call still gives the document letter plus fillers for each document type. They should also cover a short, an overlong and a mixed-case sample line, fewer and more sample lines than rows, and that every resulting row can be revealed to its full length without an index error.

@@ -13,9 +13,16 @@
 
 import unnamed.MrzDocumentType
 
+private const val MRZ_FILLER = '<'
+
 /**
- * Shows placeholder MRZ lines for the given document type, one row per MRZ line,
+ * Shows sample or placeholder MRZ lines for the given document type, one row per MRZ line,
  * revealing as many characters per line as the remembered length state gives.
+ *
+ * [sampleLines] holds the text of the MRZ lines from top to bottom. Each is fitted to the line
+ * length of [type], and characters that an MRZ cannot hold become filler; accented letters are
+ * not transliterated. Lines beyond the rows of [type] are ignored, and a row without a sample
+ * line shows the placeholder.
  */
 @Composable
 fun TravelDocumentMrzText(
@@ -24,6 +31,7 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Center,
     type: MrzDocumentType,
     style: TextStyle,
+    sampleLines: List<String> = emptyList(),
 ) {
     val rows = type.rows
     val letterCount = type.characterLength
@@ -34,18 +42,12 @@
         MrzDocumentType.TD3_PASSPORT -> "P"
         MrzDocumentType.EU_DL -> "D"
     }
-    // First line starts with the document code, all other lines are filler only
-    val textLines = buildList {
-        // rows must be at least 1, since textLines.first() below throws on an empty list.
-        for (index in 0 until rows) {
-            if (index == 0) {
-                // characterLength must be at least 1, as repeat throws on a negative count;
-                // the line stays letterCount characters long.
-                add(docInitial + "<".repeat(letterCount - 1))
-            } else {
-                add("<".repeat(letterCount))
-            }
-        }
+    // Without a sample line, the first line starts with the document code and all other lines
+    // are filler only.
+    // rows must be at least 1, since textLines.first() below throws on an empty list.
+    val textLines = List(rows) { index ->
+        val text = sampleLines.getOrNull(index) ?: if (index == 0) docInitial else ""
+        text.toMrzLine(letterCount)
     }
 
     // Column holding one row per MRZ line
@@ -65,3 +67,14 @@
         }
     }
 }
+
+/**
+ * Turns this text into an MRZ line of exactly [length] characters, using only A-Z, 0-9 and filler.
+ */
+private fun String.toMrzLine(length: Int): String =
+    // Upper-casing can lengthen the text, so it has to come before the cut.
+    uppercase()
+        .map { if (it in 'A'..'Z' || it in '0'..'9') it else MRZ_FILLER }
+        .joinToString("")
+        .take(length)
+        .padEnd(length, MRZ_FILLER)
